The playback-capture stand-in only delivers the phone's tone to a recorder that reads bytes in 16-bit PCM. A recorder set to 8-bit PCM gets 16-bit samples in its byte array, and its reads return twice as fast as the audio would play. A recorder that reads into a short or float array is not covered at all, so it probably gets nothing back. Tests of capture code that records in these formats therefore cannot check what they capture. The stand-in should play the same real-time tone to the remote-submix recorder whatever encoding and array type the app uses.

Today the remote-submix recorder has one read path. `native_read_in_byte_array` calls `play`, which takes the recorder's channel count and rate and always treats a frame as two bytes per channel. It sleeps for the time those frames take, then writes `(short) (Math.sin(...) * 8000)` little-endian into the array. The shared `sPlayed` counter keeps the phase running across reads. That matches a recorder built with `ENCODING_PCM_16BIT` and nothing else, although `native_get_min_buff_size` already sizes buffers with `AudioFormat.getBytesPerSample(audioFormat)`, so the shadow expects other encodings to be used.

Two gaps follow from this. The first is 8-bit PCM. Such a recorder reads bytes too, so it reaches `play`, but `play` divides the size by two bytes per channel. With a mono 44100 Hz 8-bit recorder reading 4410 bytes, `samples` is 2205, the sleep is 50 ms, and the array is filled with 2205 little-endian 16-bit values while 4410 is returned. The capture gets a garbled waveform at twice real time. The second gap is short and float reads. `AudioRecord.read(short[] ...)` and `read(float[] ...)` end in `native_read_in_short_array` and `native_read_in_float_array`, which the `Recorder` shadow does not implement. They probably fall to a default that returns no data. A float capture, which is common for mixing, sees no tone at all.

I want one source of the tone and several writers for it. The generation step, which waits in real time, advances `sPlayed` under the class lock and computes the sine, should not be repeated three times. I am turning `play` into a function that takes the recorder and a frame count, sleeps for `frames * 1000L / rate` milliseconds, and returns the next `frames` values of the sine between -1 and 1. It returns null if the sleep is interrupted, in which case it re-sets the interrupt flag as it does now. A frame here is one value shared by all channels. That matches today's output, where every channel of a frame carries the same sample.

Three writers then do the encoding. `playBytes` looks at `record.getAudioFormat()`. For `ENCODING_PCM_8BIT` a frame is one byte per channel, written as unsigned 8-bit PCM centred on 128, which is `(value >> 8) + 128` of the 16-bit value. Otherwise it writes the same two little-endian bytes as today. `playShorts` writes the 16-bit value straight into the short array. `playFloats` writes the same level scaled by 1/32768, so a float recorder hears the tone at the same loudness as a 16-bit one. The scale moves into a new `LEVEL` constant of 8000 so the three writers cannot drift apart. Each writer returns the number of elements filled: whole frames times channels, times the byte width for bytes. An interrupted wait returns 0, as today.

I considered sleeping and generating inside each writer, which would mean copying the wait and the lock three times. I also considered producing 16-bit samples once and converting them afterwards, which would lose the float range and still need per-format code. A sequence of unit values with thin writers keeps the real-time rule and the phase counter in one place.

For 16-bit byte reads nothing observable changes. `tone[i] * LEVEL` equals `Math.sin(...) * 8000`, the cast to short is the same, the byte order is the same, and the sleep is the same, because `size / frameSize` equals the old `size / (2 * channels)` when `frameSize` is `2 * channels`. For the 8-bit example above, the new path computes 4410 frames, sleeps 100 ms, fills 4410 unsigned bytes and returns 4410. For a stereo 48000 Hz float recorder reading 9600 floats, it computes 4800 frames, sleeps 100 ms, fills 9600 floats between about -0.244 and 0.244, and returns 9600.

Non-submix recorders keep Robolectric's behaviour in the new paths too. The short and float shadows return the requested size at once and leave the array as it is, just as the byte shadow returns `sizeInBytes`. That matches the class comment saying other recorders read silence at once. The short and float shadows also ignore `isBlocking`, as the byte one does, because every submix read blocks for its own duration.

There are a few edge cases. A size smaller than one frame gives zero frames, a zero sleep and a return of 0, as today. A size that is not a whole number of frames is rounded down to whole frames, and the count of elements filled is what gets returned, so a caller never sees a half frame. The phase counter is shared by all three writers, so switching between reads, or mixing recorders, keeps the tone continuous, as the single counter does now.

The class comment describes the submix read only for 16-bit PCM in spirit, so I am widening it to name the encodings and arrays it now serves. The `play` doc comment changes to describe the new return value. Tests of this stand-in should pin the following. A 16-bit byte read keeps its current samples. An 8-bit read returns the requested byte count and takes that many frames' time. Its bytes oscillate around 128. Float reads and short reads return whole frames with equal values across channels. Consecutive reads continue the sine without a jump.

@@ -20,12 +20,17 @@
  * The audio service registers an audio policy (the one a playback capture asks for) with the
  * app's audio manager, and forgets it when the recorder is released. Recorders of the policy's
  * mix (the remote submix) read what the phone plays, a 440 Hz tone, as fast as it plays: a read
- * returns after the time its samples take. Other recorders read silence at once, as Robolectric's.
+ * returns after the time its samples take. They read it as 8-bit or 16-bit PCM into bytes, as
+ * 16-bit PCM into shorts or as float PCM into floats, whichever the app asks for. Other recorders
+ * read silence at once, as Robolectric's.
  */
 @Implements(AudioManager.class)
 public class ShadowPlaybackCapture extends ShadowAudioManager {
 
     private static final double TONE_HZ = 440;
+
+    /** The tone's peak as a 16-bit sample. */
+    private static final double LEVEL = 8000;
 
     /** Samples per channel played so far. */
     private static long sPlayed;
@@ -44,28 +49,79 @@
         return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
     }
 
-    /** Writes the tone as 16-bit PCM into data, once the time the samples take has passed. */
-    private static int play(AudioRecord record, byte[] data, int offset, int size) {
-        int channels = record.getChannelCount();
+    /**
+     * The tone's next frames, each between -1 and 1, once the time they take at the recorder's
+     * rate has passed; null if the wait is interrupted.
+     */
+    private static double[] play(AudioRecord record, int frames) {
         int rate = record.getSampleRate();
-        int samples = size / (2 * channels);
         try {
-            Thread.sleep(samples * 1000L / rate);
+            Thread.sleep(frames * 1000L / rate);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return null;
+        }
+        double[] tone = new double[frames];
+        synchronized (ShadowPlaybackCapture.class) {
+            for (int i = 0; i < frames; i++, sPlayed++) {
+                tone[i] = Math.sin(2 * Math.PI * TONE_HZ * sPlayed / rate);
+            }
+        }
+        return tone;
+    }
+
+    /** Writes the tone into data as 8-bit or 16-bit PCM, whichever the recorder records. */
+    private static int playBytes(AudioRecord record, byte[] data, int offset, int size) {
+        int channels = record.getChannelCount();
+        boolean eightBit = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+        int sampleSize = eightBit ? 1 : 2;
+        double[] tone = play(record, size / (sampleSize * channels));
+        if (tone == null) {
             return 0;
         }
-        synchronized (ShadowPlaybackCapture.class) {
-            for (int i = 0; i < samples; i++, sPlayed++) {
-                short value = (short) (Math.sin(2 * Math.PI * TONE_HZ * sPlayed / rate) * 8000);
-                for (int c = 0; c < channels; c++) {
-                    int at = offset + (i * channels + c) * 2;
+        for (int i = 0; i < tone.length; i++) {
+            short value = (short) (tone[i] * LEVEL);
+            for (int c = 0; c < channels; c++) {
+                int at = offset + (i * channels + c) * sampleSize;
+                if (eightBit) {
+                    data[at] = (byte) ((value >> 8) + 128);
+                } else {
                     data[at] = (byte) value;
                     data[at + 1] = (byte) (value >> 8);
                 }
             }
         }
-        return samples * 2 * channels;
+        return tone.length * sampleSize * channels;
+    }
+
+    /** Writes the tone into data as 16-bit PCM. */
+    private static int playShorts(AudioRecord record, short[] data, int offset, int size) {
+        int channels = record.getChannelCount();
+        double[] tone = play(record, size / channels);
+        if (tone == null) {
+            return 0;
+        }
+        for (int i = 0; i < tone.length; i++) {
+            for (int c = 0; c < channels; c++) {
+                data[offset + i * channels + c] = (short) (tone[i] * LEVEL);
+            }
+        }
+        return tone.length * channels;
+    }
+
+    /** Writes the tone into data as float PCM, as loud as the 16-bit one. */
+    private static int playFloats(AudioRecord record, float[] data, int offset, int size) {
+        int channels = record.getChannelCount();
+        double[] tone = play(record, size / channels);
+        if (tone == null) {
+            return 0;
+        }
+        for (int i = 0; i < tone.length; i++) {
+            for (int c = 0; c < channels; c++) {
+                data[offset + i * channels + c] = (float) (tone[i] * LEVEL / 32768);
+            }
+        }
+        return tone.length * channels;
     }
 
     /**
@@ -90,7 +146,19 @@
         @Implementation
         protected int native_read_in_byte_array(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
             return mRecord.getAudioSource() == MediaRecorder.AudioSource.REMOTE_SUBMIX
-                    ? play(mRecord, audioData, offsetInBytes, sizeInBytes) : sizeInBytes;
+                    ? playBytes(mRecord, audioData, offsetInBytes, sizeInBytes) : sizeInBytes;
+        }
+
+        @Implementation
+        protected int native_read_in_short_array(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            return mRecord.getAudioSource() == MediaRecorder.AudioSource.REMOTE_SUBMIX
+                    ? playShorts(mRecord, audioData, offsetInShorts, sizeInShorts) : sizeInShorts;
+        }
+
+        @Implementation
+        protected int native_read_in_float_array(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            return mRecord.getAudioSource() == MediaRecorder.AudioSource.REMOTE_SUBMIX
+                    ? playFloats(mRecord, audioData, offsetInFloats, sizeInFloats) : sizeInFloats;
         }
     }
 }
